The description of how a workbook table is identified is repeated across `ExcelManager`, and the copies have drifted apart. The comment on `getTableData` promises selection by column range, which no parameter provides, and the comment on `TableInfo` explains itself through a particular implementing class. The constants and the file type enum also spell out modifiers that an interface already implies. Please have the interface say each of these things once, correctly, so implementers and callers can trust it. Names, values, signatures and accessibility must stay as they are, and existing callers must compile unchanged.

The central idea in this interface is small: a table is identified by a sheet name and a defined name, carried together in `TableInfo`. Today that idea is written out in several places. The `@param` text of both `getTableHeader` and `getTableData` says "Excel table name and related sheet name", the class comment on `TableInfo` lists both fields with a definition each, and the comments on the fields define them again a few lines further down.

The repetition has already produced a wrong statement. The summary of `getTableData` says the data is fetched "by using sheet name, table name and column range". The only parameter documented there is `tblInfo`, `TableInfo` has just `mSheetName` and `mTableName`, and the `@return` text speaks of all the rows of the table. Someone reading that summary would look for a way to restrict columns and find none. Correcting the one phrase would help for now, but the same facts would still be kept by hand in several comments.

So I let `TableInfo` own the explanation and have the methods refer to it. Both `@param` texts become a short pointer with a `{@link TableInfo}`, and the summaries say only what differs: one method gets the header of a table, the other gets its data. `getTableInfo` gets the same link, because its summary and its `@return` currently say nearly the same words without saying what the entries are.

Inside `TableInfo` the list in the class comment goes away, since each field can carry its own definition right where it is declared. The class comment keeps what belongs to the pair: the two names together select the table for `getTableHeader` and `getTableData`. The useful detail that `mTableName` comes from the Name Manager currently lives only in the list, so it moves to the field comment. Otherwise it would be lost.

The present comment on `mTableName` also says that `ExcelManagerImp` passes the object unchanged to the XLS or XLSX implementation, which then decides how the names are matched. That is true of the program, as `ExcelManagerImp` does hand its `table` argument straight on. Still, an interface comment that depends on the delegation inside one implementing class goes stale as soon as that class is reorganised. What a caller needs is that matching is left to the implementation for the file type, so I keep that and drop the class name.

The other repetition is in the declarations. A field in an interface is implicitly public, static and final, and a nested enum in an interface is implicitly public and static. `BIP_PREFIX`, `BIP_NULL_HEADER` and `Type` therefore gain nothing from their modifiers, while the neighbouring `TableInfo` and the methods already rely on the implicit rule. The semicolon after the enum body is an empty declaration and can go too. The one place where `public` has to stay is on the two fields of `TableInfo`: that is an ordinary class, so without the keyword the fields would become package-private, and the data set code and the XLSX implementation live in other packages.

The comment on `BIP_PREFIX` repeats the value of the constant and then writes the example as `<BIP_PREFIX>TABLE_ROW_NO`, which Javadoc reads as an unknown HTML tag. Putting the prefix "BIP_" in front of TABLE_ROW_NO gives `BIP_TABLE_ROW_NO`, so I write that literally inside `{@code}`. The comment on `BIP_NULL_HEADER` stays word for word: it is terse, but it repeats nothing, and rewording it would mean guessing at its intent.

I considered going after the behaviour side instead, for example giving some methods bodies in the interface so that implementers have less to write. `ExcelManagerImp` already supplies its own methods, so such bodies would probably never run, and they would raise the language level the interface needs. Splitting `TableInfo` into a file of its own would break callers, because both `ExcelDataSet` and the XLSX implementation create it as `ExcelManager.TableInfo`. Keeping the shape and tidying what is said about it is the safer choice.

Three examples show that nothing moves at run time. `ExcelManager.BIP_PREFIX + "TABLE_ROW_NO"` evaluates to "BIP_TABLE_ROW_NO" before and after, and `BIP_PREFIX` is still a compile-time constant, so classes that have inlined it stay correct. A `TableInfo` with `mSheetName` set to "Sheet1" and `mTableName` set to "Orders" is built and passed exactly as now. `Type.values()` still yields `XLS` then `XLSX`.

No new runtime test seems worth writing for this. The meaningful check is that the implementing classes and `ExcelDataSet` compile untouched. If someone wants a guard, a reflective assertion that both constants are public, static and final and that both `TableInfo` fields are public would pin down the only thing that could go wrong here. Running Javadoc over the interface should also confirm that the new links resolve.

@@ -71,9 +71,9 @@
     void closeExcel() throws DASException;
     
     /**
-     * Get all the Table Information from the Excel file.
+     * Get the {@link TableInfo} of all the tables in the Excel file.
      * 
-     * @return Table information from Excel file.
+     * @return list of the tables.
      */
     ArrayList<TableInfo> getTableInfo();
     
@@ -93,55 +93,46 @@
     SheetData getSheetData(String sheetName);
     
     /**
-     * Get table definition by using table information.
+     * Get the header of one table.
      * 
-     * @param tblInfo Excel table name and related sheet name.
+     * @param tblInfo the table to read, see {@link TableInfo}.
      * @return Table header from Excel file
      * @throws DASException if there is exception
      */
     TableHeader getTableHeader(TableInfo tblInfo) throws DASException;
     
     /**
-     * Get table data by using sheet name, table name and column range. 
+     * Get the data of one table.
      * 
-     * @param tblInfo Excel table name and related sheet name.
+     * @param tblInfo the table to read, see {@link TableInfo}.
      * @return Table data for all the rows of the Excel table. 
      * @throws DASException if there is exception
      */
     TableData getTableData(TableInfo tblInfo) throws DASException;
     
-    /** For BIP Reserved Column, the table header will have a 
-     *   prefix of BIP_, for example, <BIP_PREFIX>TABLE_ROW_NO 
+    /**
+     * Prefix of the table header of a reserved column, for example,
+     * {@code BIP_TABLE_ROW_NO}.
      */
-    public static final String BIP_PREFIX = "BIP_";
+    String BIP_PREFIX = "BIP_";
     /** In Excel table, if this column is empty, it means this column 
      *   has null values 
      */
-    public static final String BIP_NULL_HEADER = "NULL";
+    String BIP_NULL_HEADER = "NULL";
     
-    /** Two type of Excel files to be considered, one is xls and the other
-     *   is xlsx.
-     */
-    public enum Type { XLS, XLSX }; 
+    /** File types to be considered. */
+    enum Type { XLS, XLSX }
     
-    /**  The class represents Excel table information.
-     *   <UL>
-     *   <LI> mSheetName: This is the sheet name of a Excel table
-     *   <LI> mTableName: This is the defined name of a Excel table from 
-     *         Excel Name Manager. 
-     *   </UL>                    
+    /**
+     * Identifies one table of the workbook. The two names together select
+     * the table for {@link ExcelManager#getTableHeader(TableInfo)} and
+     * {@link ExcelManager#getTableData(TableInfo)}. How they are matched is
+     * decided by the implementation for the file type.
      */
     class TableInfo {
-        /**
-         * Sheet that holds the table. Together with mTableName it identifies the table passed to
-         * getTableHeader and getTableData.
-         */
+        /** Name of the sheet that holds the table. */
         public String mSheetName;
-        /**
-         * Defined name of the table. ExcelManagerImp passes the whole TableInfo unchanged to the
-         * XLS or XLSX implementation, so that implementation decides how the two names are
-         * matched.
-         */
+        /** Defined name of the table, from the Name Manager of the workbook. */
         public String mTableName;
     }
 }
